The voice and photo upload paths each build their own Qiniu upload configuration with identical chunk size, timeouts, HTTPS flag and zone. Changing one setting means editing both, and they can drift apart. The upload settings should be defined once and shared, with upload behaviour unchanged.

Right now `voiceUpToQN` and `upToQN` both open with the same seven-line `Configuration.Builder` chain and then wrap the result in a new `UploadManager`. The chain sets `chunkSize(512 * 1024)`, `connectTimeout(10)`, `useHttps(URLs.UPLOAD_HTTPS)`, `responseTimeout(30)` and `zone(URLs.UPLOAD_ZONE)`. The comment in the voice method even says both upload paths use the same settings, but nothing enforces that. If a later tweak raises the response timeout for large audio files in one method, the photo path silently keeps the old value.

I'll pull the builder chain and the `UploadManager` construction into one private method that returns a fresh manager. Each upload method then gets its manager with a single call. I thought about keeping a shared `UploadManager` field. Each call currently builds a new one, though, and keeping one instance would change lifetime and threading behaviour that the task doesn't ask about. So the helper still constructs a new manager every time. I also considered returning only the `Configuration`, but both callers immediately wrap it in a manager and do nothing else with it, so returning the manager removes more repetition.

The comments on the voice method, about chunk size, units and the per-call manager, move to the new method so they stay accurate. Otherwise they would describe a builder that no longer lives there. The helper's own Javadoc goes above it, and the existing "上传到七牛云-语音" Javadoc stays attached to `voiceUpToQN`. The key, file name, token and callback arguments to `put` are untouched in both methods, as are `URLs` and the imports, which are all still used.

Take a voice upload and a photo upload after the change. Both still get a chunk size of 524288 bytes, a 10-second connect timeout and a 30-second response timeout, exactly as each got from its own copy before. A test could check that both methods still reach the upload with these settings. Mostly it should confirm that the MMKV keys "voice", "head_url" and "UPIMage" are still written as before on success.

@@ -320,12 +320,12 @@
     }
 
     /**
-     * 上传到七牛云-语音
-     */
-
-    private void voiceUpToQN(File file, String key, String ext, String token) {
-        // 512 * 1024 = 524288 bytes per chunk; timeouts are in seconds, and HTTPS use and the zone
-        // come from URLs, so both upload paths use the same settings.
+     * 七牛云上传管理器
+     */
+    // 512 * 1024 = 524288 bytes per chunk; timeouts are in seconds, and HTTPS use and the zone
+    // come from URLs, so voice and photo uploads share the same settings. A new UploadManager is
+    // built on each call rather than reused between uploads.
+    private UploadManager createUploadManager() {
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)        //分片上传时，每片的大小
                 .connectTimeout(10)           // 链接超时（秒）
@@ -333,8 +333,15 @@
                 .responseTimeout(30)         // 服务器响应超时（秒）
                 .zone(URLs.UPLOAD_ZONE) //    设置区域，指定不同区域的上传域名、备用域名、备用IP。
                 .build();
-        // A new UploadManager is built on each call rather than reused between uploads.
-        UploadManager uploadManager = new UploadManager(config);
+        return new UploadManager(config);
+    }
+
+    /**
+     * 上传到七牛云-语音
+     */
+
+    private void voiceUpToQN(File file, String key, String ext, String token) {
+        UploadManager uploadManager = createUploadManager();
         String fileName = key + "." + ext;
         // put runs asynchronously; key1 is the key reported back, and res is the JSON response
         // whose "key" field is joined to the domain.
@@ -369,14 +376,7 @@
      */
     // 照片上传
     private void upToQN(File file, String key, String token, boolean isHead) {
-        Configuration config = new Configuration.Builder()
-                .chunkSize(512 * 1024)        //分片上传时，每片的大小
-                .connectTimeout(10)           // 链接超时（秒）
-                .useHttps(URLs.UPLOAD_HTTPS)  // 是否使用https上传域名
-                .responseTimeout(30)         // 服务器响应超时（秒）
-                .zone(URLs.UPLOAD_ZONE) //    设置区域，指定不同区域的上传域名、备用域名、备用IP。
-                .build();
-        UploadManager uploadManager = new UploadManager(config);
+        UploadManager uploadManager = createUploadManager();
 
         // Image uploads always get the jpg extension, whatever the source file's format.
         String fileName = key + "." + "jpg";
